A keep-alive period and unit picked for one socket connection do not last. As soon as the connect info is adapted with another deadline, target address, security description or group implementation, the result goes back to the environment or default keep-alive. There is also no way to choose a keep-alive for a connect info that already exists.

Adapted connect infos should keep the keep-alive of the one they came from. It should also be possible to set period and unit together on an existing one, where a period below 1 or a missing unit means the environment or default applies.

A ServerSocketConnectInfo carries its own keep-alive period and unit, but only one of the methods that derive a new instance respects them. createMangledConnectionInfo passes fKeepAlivePeriod and fKeepAliveTimeUnit on, and its comment says outright that this is unlike the other copy methods. createCopyReplaceSecurityDescription, createCopyReplaceGroupImplementation, createCopyReplaceDeadline and createCopyReplaceSocket all hand seven values to createServerSocketConnectInfo, none of them a keep-alive, and the comments on the first two explain that the keep-alive is then read again from KeepAlive.

That matters because deriving is the normal path and not a rarity. PeerConnector asks for a copy with a reasonable deadline before it connects, and the pool socket connector and the SSL connection factory both replace the socket address. The reasonable-deadline copy probably ends up in createCopyReplaceDeadline, though that goes through DeadlineHelper and still has to be checked. If so, a period chosen for one link is gone before the socket opens, and nothing signals the loss.

Take an info holding 5 and TimeUnit.SECONDS, on a machine where KeepAlive yields, say, 60 and TimeUnit.SECONDS. Today createCopyReplaceDeadline on it gives an info whose period is 60, while createMangledConnectionInfo on the same object gives 5. With the fields passed through, both give 5 seconds, and so do the socket, security description and group implementation variants.

The fix for the four methods is to call the form of createServerSocketConnectInfo that also takes a period and a unit, and to give it the fields. I pass the raw fields and not the results of getKeepAlivePeriod and getKeepAliveTimeUnit. The getters may substitute an environment value, and storing that in the copy would freeze a fallback that the source had left open. With the raw fields, an unset period stays unset in the copy and is looked up only when someone asks for it.

Keeping the values is half of what is wanted. Someone who already holds a connect info, perhaps one derived from an acceptor, has no way to choose a keep-alive for it short of taking every other value out and building a fresh object. I want one more method in the createCopyReplace family, createCopyReplaceKeepAlive, taking the period and the unit. An extra factory overload for host and port would be the other candidate, but it helps only callers who start from a host name, and it would need a twin for every other way of obtaining an info. A method on the instance covers all of them.

Period and unit have to travel as a pair. A bare number means nothing without its unit, and the two getters fall back separately. If createCopyReplaceKeepAlive(0, TimeUnit.MINUTES) stored both arguments as given, the period would come from KeepAlive while the unit stayed MINUTES, so an environment value of 60 seconds would read as an hour. The new method therefore clears both when either is unusable: a period below 1 or a null unit stores 0 and null. With 0 and MINUTES the result reports 60 and SECONDS in that same example, and with 30 and SECONDS it reports exactly 30 and SECONDS. Throwing on bad input would be stricter, but clearing gives callers a useful way back to the environment setting.

There is one visible consequence for existing callers. Connect infos are sent between peers, so a receiving peer that derives a copy today picks up its own environment's keep-alive at that moment. Afterwards the copy keeps whatever the sender stored. I think that is right, since the mangled copy already does so and an info should not change its keep-alive merely because its deadline moved. A peer that does want its local setting can ask for it by clearing the pair. Where both sides run with the same setting, nothing changes.

The serialised form needs no attention, because no field is added or altered and only the values placed in the existing ones differ. The signatures of the four methods stay as they are, so the connectors that call them compile untouched. The comments do need care: the remark in createMangledConnectionInfo about being unlike the others stops being true, and so do the two remarks about reading from KeepAlive again.

Tests should build an info with a period that differs from whatever KeepAlive returns, run it through each of the four methods as well as createMangledConnectionInfo, and check the period and unit on every result. They should assert on the two getters directly and not lean on equality, which may not take keep-alive into account. One chained case is worth having too: set the keep-alive, replace the socket, then replace the deadline, and expect the chosen pair at the end.

For the new method the boundaries are what to pin down. A period of 1 with a unit is kept, while 0, a negative period and a null unit each give the same pair that KeepAlive reports. A last check is that the source object still returns its earlier keep-alive, and that the socket address, group, security description, join limit, deadline and attempts come through unchanged.

@@ -141,8 +141,8 @@
      * service will listen on, but not the inetaddress.
      */
     public ServerSocketConnectInfo createMangledConnectionInfo(final InetAddress inetAddress) {
-        // Calls the constructor directly, so unlike the other copy methods it keeps this
-        // instance's keep-alive period and unit. The port comes from the current socket address.
+        // Everything but the address is kept, including the keep-alive period and unit. The port
+        // comes from the current socket address.
         return new ServerSocketConnectInfo(fCommunicationGroupClass, new InetSocketAddress(inetAddress, fSocketAddress.getPort()), fGroupUuid, fSecurityDescription, fJoinTimeLimit, fDeadline, fConnectAttempts, fKeepAlivePeriod, fKeepAliveTimeUnit);
     }
 
@@ -153,17 +153,30 @@
     public ServerSocketConnectInfo createCopyReplaceSecurityDescription(
         final ConnectorSecurityDescription newSecurityDescription )
     {
-        // Uses the seven-argument factory, so the keep-alive values are read again from KeepAlive
-        // instead of copied.
-        return createServerSocketConnectInfo( fCommunicationGroupClass, fSocketAddress, fGroupUuid, newSecurityDescription, fJoinTimeLimit, fDeadline, fConnectAttempts );
+        // The keep-alive fields are passed on as stored, so that unset values stay unset in the copy.
+        return createServerSocketConnectInfo( fCommunicationGroupClass,
+                                              fSocketAddress,
+                                              fGroupUuid,
+                                              newSecurityDescription,
+                                              fJoinTimeLimit,
+                                              fDeadline,
+                                              fConnectAttempts,
+                                              fKeepAlivePeriod,
+                                              fKeepAliveTimeUnit );
     }
     
     public ServerSocketConnectInfo createCopyReplaceGroupImplementation(
         final Class<? extends CommunicationGroup> communicationGroupClass)
     {
-        // As with the other copy methods, the keep-alive values come from KeepAlive, not from this
-        // instance.
-        return createServerSocketConnectInfo(communicationGroupClass, fSocketAddress, fGroupUuid, fSecurityDescription, fJoinTimeLimit, fDeadline, fConnectAttempts);
+        return createServerSocketConnectInfo( communicationGroupClass,
+                                              fSocketAddress,
+                                              fGroupUuid,
+                                              fSecurityDescription,
+                                              fJoinTimeLimit,
+                                              fDeadline,
+                                              fConnectAttempts,
+                                              fKeepAlivePeriod,
+                                              fKeepAliveTimeUnit );
     }
 
     /**
@@ -171,7 +184,9 @@
      * @return a ConnectInfo instance like this one but using newDeadline as the new deadline
      */
     public ServerSocketConnectInfo createCopyReplaceDeadline( final long newDeadline ) {
-        return createServerSocketConnectInfo( fCommunicationGroupClass, fSocketAddress, fGroupUuid, fSecurityDescription, fJoinTimeLimit, newDeadline, fConnectAttempts );
+        return createServerSocketConnectInfo( fCommunicationGroupClass, fSocketAddress, fGroupUuid,
+                                              fSecurityDescription, fJoinTimeLimit, newDeadline,
+                                              fConnectAttempts, fKeepAlivePeriod, fKeepAliveTimeUnit );
     }
 
     /**
@@ -179,7 +194,27 @@
      * @return a ConnectInfo instance like this one but using newSocketAddress as the new target
      */
     public ServerSocketConnectInfo createCopyReplaceSocket( final InetSocketAddress newSocketAddress ) {
-        return createServerSocketConnectInfo( fCommunicationGroupClass, newSocketAddress, fGroupUuid, fSecurityDescription, fJoinTimeLimit, fDeadline, fConnectAttempts );
+        return createServerSocketConnectInfo( fCommunicationGroupClass, newSocketAddress, fGroupUuid,
+                                              fSecurityDescription, fJoinTimeLimit, fDeadline,
+                                              fConnectAttempts, fKeepAlivePeriod, fKeepAliveTimeUnit );
+    }
+
+    /**
+     * @param newKeepAlivePeriod the keep alive period
+     * @param newKeepAliveTimeUnit the unit of newKeepAlivePeriod
+     * @return a ConnectInfo instance like this one but using the given keep alive period and unit. If the period
+     * is below 1 or the unit is null, the system environment or default keep alive applies to both.
+     */
+    public ServerSocketConnectInfo createCopyReplaceKeepAlive( final long newKeepAlivePeriod,
+                                                               final TimeUnit newKeepAliveTimeUnit ) {
+        // The getters fall back separately for the period and the unit. Clear both together so that
+        // a fallback period is never combined with a unit given here, or the other way round.
+        final boolean isUnset = newKeepAlivePeriod < 1 || newKeepAliveTimeUnit == null;
+        return createServerSocketConnectInfo( fCommunicationGroupClass, fSocketAddress, fGroupUuid,
+                                              fSecurityDescription, fJoinTimeLimit, fDeadline,
+                                              fConnectAttempts,
+                                              isUnset ? 0 : newKeepAlivePeriod,
+                                              isUnset ? null : newKeepAliveTimeUnit );
     }
 
     /**
